The tip popup can only be closed with its button, so short notices stay on screen until the player taps OK. Its layout already has a time text view, but nothing ever fills it. Callers should be able to make a tip close itself after a given number of seconds, with the remaining seconds counting down in that view. Today's one-argument calls must behave exactly as before.

Today `showTipDialog(String message)` builds a plain Dialog from the `com_veldatix_sdk_tip` layout. It looks up three views: `btn_tip`, `tv_tip_content` and `tv_tip_time`. It sets the message, makes the content scroll, wires the OK button to dismiss, and shows the popup. The `tvTime` reference is fetched and then never used. So the tip has no way to close itself, even though the layout has a spot for time. The only way out is the OK button.

I will keep `showTipDialog(String)` with its present signature and make it delegate to a new two-argument form with 0 seconds. Login dialogs and others probably call the one-argument form. In the two-argument form, a value of 0 or less skips the countdown entirely. So the existing path still shows the same popup, leaves `tvTime` untouched and waits for OK, exactly as now.

For a positive value, I schedule a Runnable on a Handler bound to the current looper. I use a Handler instead of the sleeping-thread approach that `showPaySuccessDialog` uses. The countdown has to write into `tvTime` every second, and that must happen on the UI thread. A Handler does that directly, without a background thread touching views. `showTipDialog` creates and shows a Dialog, so it already runs on a looper thread, and the no-argument `Handler` constructor is safe there. This needs an `android.os.Handler` import next to the existing `android.os.Bundle` one. `tvTime` becomes final so the Runnable can read it.

The Runnable keeps its own `remaining` counter and handles three cases:
- If the dialog is no longer showing, because the player pressed OK, it simply stops, so nothing keeps ticking after a manual close.
- If `remaining` has reached zero, it dismisses the dialog.
- Otherwise it writes the number into `tvTime`, if that view exists in the layout, decrements the counter and reposts itself after 1000 ms.

The null check matters because `findViewById` returns null when a customised layout lacks `tv_tip_time`. In that case the tip should still auto-close, just without a visible countdown.

With `showTipDialog("Saved", 3)`, the popup appears showing "3", then "2" after one second and "1" after two. It dismisses at three seconds. If OK is pressed at 1.5 seconds, the next tick sees the dialog is not showing and stops, with no further text updates. With `showTipDialog("Saved")`, or any value of 0 or less, the behaviour is today's: no text in `tvTime`, and the popup stays until OK. A test should pin down that one-argument calls never dismiss on their own. It should also check that a positive value dismisses after that many ticks, and that a manual dismiss stops the countdown.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -256,6 +257,18 @@
 	 *            提示文本信息
 	 */
 	public void showTipDialog(String message) {
+		showTipDialog(message, 0);
+	}
+
+	/**
+	 * <b>功能描述:</b>向玩家显示文字提示, 可自动关闭
+	 * 
+	 * @param message
+	 *            提示文本信息
+	 * @param autoCloseSeconds
+	 *            大于0时, 提示框在该秒数后自动关闭, 并在tv_tip_time中倒计时; 否则只能点击按钮关闭
+	 */
+	public void showTipDialog(String message, final int autoCloseSeconds) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		SdkUtils.setImmersiveMode(dialog);
@@ -263,7 +276,7 @@
 		Button ok = (Button) dialog.findViewById(ResUtil.getResId("btn_tip", "id"));
 		TextView content = (TextView) dialog.findViewById(ResUtil.getResId(
 				"tv_tip_content", "id"));
-		TextView tvTime = (TextView) dialog.findViewById(ResUtil.getResId(
+		final TextView tvTime = (TextView) dialog.findViewById(ResUtil.getResId(
 				"tv_tip_time", "id"));
 		content.setText(message);
 		// Lets a long message scroll inside the TextView rather than being cut off.
@@ -276,6 +289,25 @@
 			}
 		});
 		dialog.show();
+		if (autoCloseSeconds > 0) {
+			// Runs on the UI thread; stops as soon as the dialog is closed by the button.
+			final Handler handler = new Handler();
+			handler.post(new Runnable() {
+				int remaining = autoCloseSeconds;
+
+				@Override
+				public void run() {
+					if (!dialog.isShowing()) return;
+					if (remaining <= 0) {
+						dialog.dismiss();
+						return;
+					}
+					if (tvTime != null) tvTime.setText(String.valueOf(remaining));
+					remaining--;
+					handler.postDelayed(this, 1000);
+				}
+			});
+		}
 	}
 
 	/**
